The client-side morph transition watcher keeps remembering a player's last form after that player has left the level or gone out of tracking range. If they change form while out of sight and later come back, the watcher compares the new form with the stale one and plays a transition for a change that happened long ago. The same happens after switching to another level or server. A player should only be remembered while they are present in the current level. When they reappear, or the level changes, that should count as a first sighting, with nothing animated.

Right now each client tick walks the players of `mc.f_91073_` and reads their capability. It stores a `Seen` snapshot in `LAST` keyed by UUID and compares it with the previous snapshot. The only thing that ever removes an entry is `clear(UUID)`, which the cleanup handler probably calls when a player is gone for good. So an entry lives on while its player is simply absent from the level's player list. That covers being out of tracking range, or the local client having moved to another dimension or server.

Here is an example. Player A is seen as a zombie, so `LAST` holds `Seen(ZOMBIE, v, null)`. A walks out of range, morphs into a cow, and walks back. On the first tick A is in the list again, `before` is the zombie snapshot and `now` is the cow. `sameAs` is false, and unless a transition is already running, `MorphTransition.start(id, ZOMBIE, v)` fires. A zombie-to-cow animation plays for a change nobody watched, possibly minutes late. The fix I want: on that tick `before` is null, the cow is only recorded, and nothing plays.

I can get that by forgetting, at the end of every tick, each UUID that was not in the level's player list that tick. I collect the UUIDs I visit into a `HashSet` and then call `LAST.keySet().retainAll(present)`. The map is a `ConcurrentHashMap`, so retaining through its key view is safe even if `clear` runs from elsewhere. The UUID goes into the set right after it is computed, before the later `continue`, so players skipped because they look unchanged or are mid-transition stay remembered. A player whose capability is missing that tick is dropped. That is harmless, because the next sighting with a capability only records.

The level change needs separate handling. The same UUID may be present both in the old level and in the new one, for example the local player. Its old snapshot says nothing about the form the server now reports. So I remember the `ClientLevel` the entries belong to. When `mc.f_91073_` is a different instance, including null after disconnect, I clear the whole map before doing anything else. `tick` probably only runs on the client thread, so a plain static field is enough for that reference. I considered relying on the cleanup hook alone. But that hook is per player, and it probably fires on logout events rather than on range changes, so it cannot cover either case.

One trade-off is that a player who drops out of the list for a single tick loses their snapshot. A teleport that removes and re-adds the entity is one such case. If their form changed on that exact tick, it is not animated. That is preferable to late, spurious animations, and `MorphTransition.isActive` still prevents doubling up when the player started a transition themselves. The first-sighting comment stays true, and I am extending the class comment so it states the new rule.

Nothing callers rely on changes. `tick()` and `clear(UUID)` keep their signatures and behaviour for present players. `clear` still removes one entry. The early return when there is no level remains. The only new import from outside the standard library is `ClientLevel`, the type of the `f_91073_` field the file already reads.

A test should pin down three things. First, a player absent for one tick, then back with a different form, starts no transition. Second, a player present on consecutive ticks with a changed form still starts one from the old form. Third, replacing the level clears every entry, including the UUID of a player who exists in both levels.

@@ -1,18 +1,23 @@
 package morph;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Client side: notices morph changes of the players in the level that did not start a transition
  * themselves (a command, a plain state sync) and starts one from the form last seen. Runs each
- * client tick before MorphTransition.tickAll.
+ * client tick before MorphTransition.tickAll. A player is only remembered while present in the
+ * current level, so a change made out of sight, or in another level, is not animated late when
+ * the player is seen again.
  */
 public final class MorphTransitionWatcher {
 
@@ -34,15 +39,26 @@
 
     private static final Map<UUID, Seen> LAST = new ConcurrentHashMap<>();
 
+    /** The level the entries in LAST were recorded in; another level starts from scratch. */
+    private static ClientLevel lastLevel;
+
     private MorphTransitionWatcher() {}
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        for (Player player : mc.f_91073_.m_6907_()) {
+        ClientLevel level = mc.f_91073_;
+        if (level != lastLevel) {
+            // Joining, leaving or switching level: forms seen elsewhere say nothing about this one.
+            LAST.clear();
+            lastLevel = level;
+        }
+        if (level == null) return;
+        Set<UUID> present = new HashSet<>();
+        for (Player player : level.m_6907_()) {
             IMorphCapability cap = player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
             if (cap == null) continue;
             UUID id = player.m_20148_();
+            present.add(id);
             Seen now = Seen.of(cap);
             Seen before = LAST.put(id, now);
             // The first sighting only records; a running transition already animates the change.
@@ -55,6 +71,8 @@
                 MorphTransition.start(id, new PlayerMorphData(id, player.m_36316_().getName()));
             }
         }
+        // A player out of sight may change form unseen; on return they count as a first sighting.
+        LAST.keySet().retainAll(present);
     }
 
     public static void clear(UUID playerId) {
